Photo and video backup only looks inside the DCIM folder on external storage. Screenshots, pictures saved from chat or browser apps, and screen recordings usually land in Pictures or Movies, so they are neither sized in the manifest nor moved to the new phone. Users lose them without any warning.

The photo and video lists, and their sizes, should cover DCIM, Pictures and Movies. Hidden folders stay excluded. The same file must never be counted twice when one folder is linked into another. A folder link that points back up the tree must not make the scan run away.

Today getDcimPhotoFiles and getDcimVideoFiles each build a path by appending "/DCIM" to Environment.getExternalStorageDirectory(). They walk that one tree with listNonHiddenFilesRecursively and keep the paths that MediaTypes classifies as image or as video. getDcimPhotoSize and getDcimVideoSize sum File.length over those lists. The program uses these four methods for two jobs: ManifestBuilder sets the photo and video item sizes from the size methods, and MoveTask iterates the file lists to send the files. Whatever these methods leave out is neither shown to the user nor transferred.

The gap comes from the single hard-coded folder. Android's public folders include DIRECTORY_DCIM, DIRECTORY_PICTURES and DIRECTORY_MOVIES. Camera apps write to DCIM. Most screenshots and images saved by other apps go to Pictures, and screen recorders and video editors often use Movies. A user with a full Pictures/Screenshots folder sees a photo size that ignores it, and after the move those screenshots are missing.

Here is a concrete case. The device holds DCIM/Camera/IMG_1.jpg at 3145728 bytes and Pictures/Screenshots/S_1.png at 1048576 bytes. Today getDcimPhotoFiles returns only IMG_1.jpg and getDcimPhotoSize returns 3145728. Under the new lines the list holds IMG_1.jpg followed by S_1.png, and the size is 4194304. A Movies/Rec_1.mp4 joins the video list the same way, while getDcimVideoSize stays unchanged for a device that has no videos in Pictures or Movies.

I keep the public names getDcimPhotoFiles, getDcimPhotoSize, getDcimVideoFiles and getDcimVideoSize. ManifestBuilder and MoveTask call them by those names. Renaming them, or adding parallel getters for Pictures and Movies, would force edits in callers this task does not need to touch. The names become slightly narrower than the behaviour, so their doc comments say plainly which folders are scanned and why the name stays. The return types stay ArrayList<File> and long, so every call site compiles and iterates as before.

I considered querying MediaStore instead of walking folders. It would change the set of files in ways that are hard to predict. It includes media that apps store anywhere, including Download, and getDownloadSize already counts Download in full, so that would double count. It also excludes files the scanner has not indexed. Scanning the whole storage root has the same overlap problem with Download. A fixed list of three public media folders stays within the file's existing file-walk approach and keeps Download separate. I put that list in one constant, mediaFolders, next to allowedSystemPackages, in the same camelCase style as the other static fields.

Scanning more than one root brings a new risk: the same folder can be reached twice. Some systems link Pictures/Screenshots into DCIM or the reverse. A naive walk over all three roots would then list those files twice, and the photo size would double for that folder. listNonHiddenFilesRecursively gains a set of visited directories. Each directory is recorded by its canonical path before it is listed, and a directory already in the set yields an empty list. Because the set is shared across all three roots of one scan, a folder reachable from DCIM and from Pictures is walked only once, under whichever root comes first.

The same set also closes an existing hole. Today a link inside DCIM that points back to DCIM or one of its parents is followed by entry.isDirectory(). The walk probably keeps descending and lists the same files again under ever longer paths until the system refuses to resolve them, so each file would be counted and sent many times. With the visited set, the second arrival at the canonical DCIM path returns nothing and the walk ends. Suppose DCIM/Camera/back links to DCIM and IMG_1.jpg is the only image. The new walk yields IMG_1.jpg once and stops at DCIM/Camera/back.

Files can be reached twice too, through a file link that points at a file under a different root. listMediaFiles therefore keeps a second set of canonical file paths and adds a file only the first time its canonical path appears. The list still contains the File objects as found, with their absolute paths, so MoveTask sees the same kind of path it always has.

Canonical resolution can throw IOException. I route it through one small helper, canonicalPathOf, that falls back to getAbsolutePath. With the fallback the sets still catch exact repeats of a path, and the scan never fails for a file system quirk. This matches the file's habit of degrading quietly rather than throwing from its scan and count helpers.

The photo and video scans are otherwise identical, so both become one-line calls into listMediaFiles with a flag that chooses MediaTypes.isVideoType or MediaTypes.isImageType. Each call builds fresh sets. A video scan after a photo scan therefore still visits DCIM, and the two lists do not influence each other. Order is deterministic: DCIM entries come first, in the order the old code produced, then Pictures, then Movies. A device with nothing in Pictures or Movies and no links inside DCIM gets exactly the list it gets today.

Several cases need care. A missing Pictures or Movies folder is handled by the existing exists() check and adds nothing. An image inside Movies or a video inside Pictures is still classified by MediaTypes, so it lands in the right list. Hidden folders such as Pictures/.thumbnails keep being skipped by the existing leading-dot rule, because that check is untouched. Every call still rescans, now three trees instead of one, and the doc comments say so.

Some comments must change to stay true. The class header says the file walks the DCIM and Download folders and that the only fields are a log tag and an allow-list. Both statements need the new folders and the new field. The listNonHiddenFilesRecursively comment must describe the visited-set behaviour. getDcimPhotoSize must say which files it totals. getDownloadSize contrasts itself with "the non-hidden walk used for DCIM", which now serves all three media folders. getDownloadSize itself and the public listFilesRecursively stay as they are.

A test should create a temporary storage layout with DCIM, Pictures and Movies and check four things. The lists must follow folder order. A link from Pictures/Screenshots to DCIM/Screenshots must yield each screenshot once. A link inside DCIM pointing back to DCIM must terminate with each file listed once. Dot-prefixed folders must still be skipped. A size test should confirm that getDcimPhotoSize equals the sum over getDcimPhotoFiles including Pictures. Whether the new phone restores Pictures and Movies paths correctly still has to be checked on the receiving side, since it probably relies on the absolute paths MoveTask sends.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read device facts (product, SDK level, Android release, manufacturer,
  * battery, storage low threshold), count contacts, call log and SMS/MMS rows, pick installed
- * packages eligible for backup and fetch their labels and icons, walk the DCIM and Download
- * folders to list or total files, store a locale index in shared preferences, shorten display
- * strings and render QR codes. Every member is static, and the only fields are a log tag and a
- * fixed package allow-list. Several methods without a Context parameter take one from
+ * packages eligible for backup and fetch their labels and icons, walk the DCIM, Pictures, Movies
+ * and Download folders to list or total files, store a locale index in shared preferences, shorten
+ * display strings and render QR codes. Every member is static, and the only fields are a log tag,
+ * a fixed package allow-list and a fixed list of media folders. Several methods without a Context
+ * parameter take one from
  * BackupApp.getInstance(). File scans and provider queries are redone on every call, so repeated
  * calls repeat the work.
  */
@@ -39,9 +40,12 @@
 import com.mitara.mover.manifest.SerializeDrawable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class MoverUtils {
     private static final String logTag = MoverUtils.class.getSimpleName();
@@ -55,6 +59,15 @@
         "com.tencent.mobileqq", "com.netease.newsreader.activity", "com.kugou.android", "com.immomo.momo",
         "com.baidu.BaiduMap", "com.zhihu.android", "com.jingdong.app.mall", "com.autonavi.minimap",
         "com.sina.weibo", "com.taobao.taobao", "com.netease.cloudmusic", "com.eg.android.AlipayGphone" };
+
+    /**
+     * Top-level folders of external storage scanned for photos and videos, in scan order. Camera
+     * apps write to DCIM, while screenshots and pictures saved by other apps usually go to
+     * Pictures and screen recordings often to Movies. Download is left out on purpose, because
+     * getDownloadSize already totals everything in it.
+     */
+    private static final String[] mediaFolders = new String[]{ Environment.DIRECTORY_DCIM,
+        Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES };
 
     /**
      * Encodes url as a 420x420 QR code with no quiet-zone margin and UTF-8 text. Dark modules
@@ -271,11 +284,16 @@
     /**
      * Works like listFilesRecursively but skips names starting with '.', so the contents of hidden
      * folders are never visited. A null or missing dir, or one that cannot be listed, gives an
-     * empty list.
-     */
-    private static List<File> listNonHiddenFilesRecursively(File dir) {
+     * empty list. Every folder walked is recorded by canonical path in visitedDirs, and a folder
+     * already recorded gives an empty list, so a folder linked from two places is walked once and
+     * a link pointing back up the tree cannot recurse without end.
+     */
+    private static List<File> listNonHiddenFilesRecursively(File dir, Set<String> visitedDirs) {
         List<File> result = new ArrayList<File>();
         if (null == dir || !dir.exists()) {
+            return result;
+        }
+        if (!visitedDirs.add(canonicalPathOf(dir))) {
             return result;
         }
         File[] entries = dir.listFiles();
@@ -295,10 +313,49 @@
             if (entry.isFile()) {
                 result.add(entry);
             } else if (entry.isDirectory()) {
-                result.addAll(listNonHiddenFilesRecursively(entry));
+                result.addAll(listNonHiddenFilesRecursively(entry, visitedDirs));
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves links so that two paths to one folder or file compare equal. When the file system
+     * cannot resolve the path, the absolute path is used instead, which still catches exact
+     * repeats.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Walks every folder in mediaFolders under external storage, skipping hidden files and
+     * folders, and keeps the files MediaTypes classifies as video when wantVideo is true, or as
+     * images otherwise. Folders are visited in mediaFolders order. A folder or file reached a
+     * second time through a link, from the same or another root, is walked or kept only once.
+     * Each call starts with empty sets and rescans every tree.
+     */
+    private static ArrayList<File> listMediaFiles(boolean wantVideo) {
+        ArrayList<File> mediaList = new ArrayList<File>();
+        Set<String> visitedDirs = new HashSet<String>();
+        Set<String> seenFiles = new HashSet<String>();
+        File storageRoot = Environment.getExternalStorageDirectory();
+        for (String folder : mediaFolders) {
+            List<File> allFileList = listNonHiddenFilesRecursively(new File(storageRoot, folder), visitedDirs);
+            for (File file : allFileList) {
+                String path = file.getAbsolutePath();
+                boolean matches = wantVideo ? MediaTypes.isVideoType(MediaTypes.getMediaType(path)) :
+                        MediaTypes.isImageType(MediaTypes.getMediaType(path));
+                if (matches && seenFiles.add(canonicalPathOf(file))) {
+                    mediaList.add(file);
+                }
+            }
+        }
+        return mediaList;
     }
 
 
@@ -414,25 +471,19 @@
         return count;
     }
 
+    /**
+     * Image files under DCIM, Pictures and Movies of external storage, in that folder order, with
+     * hidden files and folders skipped and each file listed once. The name is kept for existing
+     * callers even though screenshots and saved pictures outside DCIM are included. Every call
+     * rescans all three trees.
+     */
     public static ArrayList<File> getDcimPhotoFiles() {
-        // Scans <external storage>/DCIM, skipping hidden files and folders, and keeps the paths
-        // MediaTypes classifies as images. Every call rescans the whole tree.
-        List<File> allFileList = listNonHiddenFilesRecursively(new File(Environment.getExternalStorageDirectory() + "/DCIM"));
-        ArrayList<File> imageList = new ArrayList<File>();
-        if (allFileList != null && allFileList.size() > 0) {
-            for (File file : allFileList) {
-                String path = file.getAbsolutePath();
-                if (MediaTypes.isImageType(MediaTypes.getMediaType(path))) {
-                    imageList.add(file);
-                }
-            }
-        }
-        return imageList;
-    }
-
-    /**
-     * Total bytes of the current DCIM image files. File.length gives 0 for a file removed between
-     * listing and sizing.
+        return listMediaFiles(false);
+    }
+
+    /**
+     * Total bytes of the image files getDcimPhotoFiles currently finds in DCIM, Pictures and
+     * Movies. File.length gives 0 for a file removed between listing and sizing.
      */
     public static long getDcimPhotoSize() {
         long size = 0;
@@ -442,20 +493,13 @@
         return size;
     }
 
+    /**
+     * Same scan of DCIM, Pictures and Movies as getDcimPhotoFiles, but it keeps the files
+     * MediaTypes classifies as video. It uses its own visited sets, so it does not depend on a
+     * previous photo scan.
+     */
     public static ArrayList<File> getDcimVideoFiles() {
-        // Same DCIM scan as getDcimPhotoFiles, but it keeps the files MediaTypes classifies as
-        // video.
-        List<File> allFileList = listNonHiddenFilesRecursively(new File(Environment.getExternalStorageDirectory() + "/DCIM"));
-        ArrayList<File> videoList = new ArrayList<File>();
-        if (allFileList != null && allFileList.size() > 0) {
-            for (File file : allFileList) {
-                String path = file.getAbsolutePath();
-                if (MediaTypes.isVideoType(MediaTypes.getMediaType(path))) {
-                    videoList.add(file);
-                }
-            }
-        }
-        return videoList;
+        return listMediaFiles(true);
     }
 
     public static long getDcimVideoSize() {
@@ -468,7 +512,8 @@
 
     /**
      * Sums <external storage>/Download including hidden files, because it uses
-     * listFilesRecursively instead of the non-hidden walk used for DCIM. A missing folder gives 0.
+     * listFilesRecursively instead of the non-hidden walk used for the photo and video folders. A
+     * missing folder gives 0.
      */
     public static long getDownloadSize() {
         long size = 0;
